The native side of the method channel gives almost no account of what it is doing. When a stopSending call names an id that is not running and two or more jobs exist, nothing is stopped and nothing is reported. A failed wake lock release is silently swallowed. A second startWakeLock leaves the lock held after the last job stops, with no sign of it. Calls with unknown method names vanish. The log should show each incoming call, what startSending passed to the service, which jobs stopSending stopped or left running, and the state of the wake lock. Message bodies must not be logged. The behaviour of every call must stay exactly as it is today.

Today the handler logs only the id of a startSending call, and it does so twice: once as "ID : " and once as "id : ". Nothing else in the method channel handler writes to the log. When a bulk send misbehaves, the log cannot answer three questions. Which calls did the Dart side actually make? Did the service start? Why is the service or the wake lock still alive after the user pressed stop?

The stopSending path has the most silent outcomes. A known id stops and removes that one job. An unknown id with exactly one job stops that job instead. An unknown id with two or more jobs falls through both branches, so no job is stopped and, because the map is not empty, the service keeps running. That last case looks exactly like success from the outside. I want a warning there that gives the requested id, the number of jobs and their keys. In the single-job fallback, I want the log to name the key of the job that was actually stopped, since it is not the id that was asked for.

The wake lock has two blind spots. The first is the empty catch around release, which hides the case where startWakeLock was never called. The second is that a PowerManager wake lock is reference counted by default. If startWakeLock arrives twice, acquire runs twice. stopSending releases only once, so the CPU lock stays held after the last job is gone. I do not want to change that behaviour here; it belongs to a separate decision. I do want to make it visible. Before acquiring, I check isHeld and warn that the lock is being acquired again. After the single release, a second isHeld check warns that the lock is still held. The catch keeps absorbing the exception but now logs it with the throwable attached. The comment above release needs updating, because the catch is no longer empty.

Take startWakeLock called twice, then stopSending for the only job "a". Today the job stops, the service stops, one release runs, and the lock stays held with nothing logged. With the new lines, the second startWakeLock logs "wake lock already held, acquiring again". The stopSending call logs "stopping job a", then "no jobs left, stopping MyService and releasing the wake lock", then the warning that the lock is still held after release.

For startSending, I keep both existing id lines, because the first one runs before two of the three toString calls that can throw. That makes it the only trace of a call whose selectedRecipients, message or delay argument is missing. Just before startService, I log one summary line. It contains the id, the sender, the delay, the length of selectedRecipients and whether a subject was given. The message body and the recipient list itself stay out of the log, since both can be large and personal. startService returns null when the service cannot be found, so I compare that return value with null and log an error in that case. This needs no new import and changes nothing about the call.

Next, every call gets a debug line at the top of onMethodCall with the method name and the current number of active senders. getSenders logs how many jobs it reports. An unknown method name currently falls off the end of the if-chain without a trace, so a final else logs it as unhandled. I considered answering such calls with notImplemented. That would change what the Dart side receives, so the else only logs.

All new calls are plain android.util.Log calls with the existing "mailerpro" tag, together with isHeld on the existing wake lock and size or keySet on the Hashtable. None of them alters the map, the Intent, the service or any result sent back. MyService puts jobs into activeSenders and EmailerReceiver reads them from it, so reading the map's size and keys from the handler is safe under the Hashtable's own synchronisation. The comment that describes the two-or-more-jobs case must now mention the warning.

A Robolectric test through the existing host could pin this down. Start with two jobs registered under "a" and "c", then call stopSending with "b". Both jobs should still be in the map, and no stop should have been recorded. It could also check that startWakeLock called twice followed by stopSending on an emptied map leaves the lock held, which documents the reference-counting behaviour that the new warning describes.

@@ -66,8 +66,14 @@
                                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                                     // Acquired with no timeout, so the lock stays held until the
                                     // stopSending path releases it.
+                                    Log.d("mailerpro","onMethodCall : "+call.method+" ("+activeSenders.size()+" active senders)");
                                     if (call.method.equals("startWakeLock")) {
+                                        // The lock is reference counted, so every acquire needs its own
+                                        // release, while stopSending releases only once.
+                                        if (wakeLock.isHeld())
+                                            Log.w("mailerpro","startWakeLock : wake lock already held, acquiring again");
                                         wakeLock.acquire();
+                                        Log.d("mailerpro","startWakeLock : wake lock acquired");
                                     }
                                     else
                                         if (call.method.equals("startSending"))
@@ -99,7 +105,12 @@
                                         // If MyService is already running, the platform delivers
                                         // this Intent to the existing instance instead of creating
                                         // another one.
-                                        startService(serviceIntent);
+                                        // The message body and the recipient list are left out of the log.
+                                        Log.i("mailerpro","startSending : id="+id+" sender="+sender+" delay="+delay
+                                                +" recipients length="+selectedRecipients.length()
+                                                +" subject="+(subject==null ? "<none>" : "set"));
+                                        if (startService(serviceIntent) == null)
+                                            Log.e("mailerpro","startSending : MyService could not be started for id "+id);
 
                                     }
                                     else if (call.method.equals("stopSending"))
@@ -110,6 +121,7 @@
                                         if (activeSenders.containsKey(id))
 
                                         {
+                                            Log.i("mailerpro","stopSending : stopping job "+id);
                                             activeSenders.get(id).stop();
                                             activeSenders.remove(id);
 
@@ -118,24 +130,34 @@
                                         else if (activeSenders.size()==1)
                                         {
                                             for (Map.Entry<String,PublisherJob> entry : activeSenders.entrySet()) {
+                                                Log.w("mailerpro","stopSending : unknown id "+id+", stopping the only running job "+entry.getKey());
                                                 entry.getValue().stop();
                                             }
                                             activeSenders.clear();
 
                                         }
-                                        // Runs after either branch, and also when the id is
+                                        else if (activeSenders.size()>1)
+                                        {
+                                            Log.w("mailerpro","stopSending : unknown id "+id+", leaving "+activeSenders.size()+" running jobs "+activeSenders.keySet());
+                                        }
+                                        // Runs after any branch, and also when the id is
                                         // unknown and the map was already empty. With two or more
-                                        // jobs and an unknown id, nothing is stopped and the
-                                        // service keeps running.
+                                        // jobs and an unknown id, nothing is stopped (only a
+                                        // warning is logged) and the service keeps running.
                                         if (activeSenders.size()==0)
                                         {
+                                            Log.i("mailerpro","stopSending : no jobs left, stopping MyService and releasing the wake lock");
                                             stopService(serviceIntent);
                                             try {
                                                 // release throws a RuntimeException when the lock is
                                                 // not held, for example if startWakeLock was never
-                                                // called; the empty catch absorbs that case.
+                                                // called; the catch logs that case and carries on.
                                                 wakeLock.release();
-                                            }catch (Exception ex){}
+                                                if (wakeLock.isHeld())
+                                                    Log.w("mailerpro","stopSending : wake lock still held after release, it was acquired more than once");
+                                            }catch (Exception ex){
+                                                Log.w("mailerpro","stopSending : wake lock was not held",ex);
+                                            }
                                         }
                                     }
                                     else if (call.method.equals("getSenders"))
@@ -154,7 +176,12 @@
                                         }
                                     // Delivers the assembled string to the Dart side as the return
                                     // value of the getSenders call.
+                                    Log.d("mailerpro","getSenders : reporting "+activeSenders.size()+" jobs");
                                     result.success(lst);
+                                    }
+                                    else
+                                    {
+                                        Log.w("mailerpro","onMethodCall : unhandled method "+call.method);
                                     }
                                 }
                         }
